Every time a quick-message row is bound, the bind code creates a fresh tap listener for it, even when the same row view is simply being given another item. It also casts the holder again for each use. During a fast scroll this produces short-lived garbage on the main thread for no benefit. Rebinding a row view that was just bound should not allocate anything new for its tap handling. A tap must still open the link of the item the row currently shows, with the same rank and show type, and the "square" spacing must stay as it is.

The bind path ends by handing the row's itemView a lambda that captures itemBean. Because the lambda captures the item as well as the presenter, each bind has to create a new object, and the one installed by the previous bind becomes garbage. The same stretch casts holder to FastMessageScrollHolder up to three times: for bindData, for the layout params in the "square" channel, and for the listener. Each of these costs is small, but they sit in code that runs for every row a fling brings in, and the listener is the part that feeds the collector.

The only thing that differs between two binds of one row view is the item. So the listener can be an object that stays with the row and has its item replaced. I keep the last listener in a field on the presenter, remember which row view it was made for, and point it at the new item on the next bind. The holder is cast once into a local that the other uses share.

The obvious shortcut is a single listener that reads a current-item field on the presenter. I reject it because it assumes one presenter never serves two rows. If one did, a tap on the first row would open the item bound to the second, whereas the captured itemBean gives the right link today. Tying the listener to its row view avoids that: a different view gets its own listener, and the earlier one keeps its own item.

A second temptation is to skip setOnClickListener when the row already has our listener. That is unsafe, since another presenter may have bound the same recycled view in between and installed its own. Calling setOnClickListener on every bind is cheap and always leaves the right listener in place, so I keep that call and save only the allocation. I also leave bindData unconditional, because an item can probably change its contents while remaining the same object.

Take one presenter and one row view, bound first to item A and then to item B. Today that creates two listeners, the first capturing A and the second B, and a tap opens B's link. With the new lines the first bind creates one listener holding A, the second finds the same row and sets its item to B, and a tap still opens B's link. If the presenter instead binds row X to A and row Y to B, the second bind sees a different view and creates a second listener. X still opens A and Y opens B, at the same allocation count as now.

The gain depends on a presenter staying with a row across binds. The click handler already reads position from the presenter at tap time, so that is probably how it is used, but it still has to be checked. If a presenter were created for each bind, nothing would be saved, though the behaviour would remain correct. The listener also holds a reference to the row view. The presenter already holds the holder, which reaches the same view, so I expect no longer lifetime unless the base class clears that field at some point, which is worth a look.

The spacing stays as it is: in the "square" channel the bottom margin is still density times 20, so 60 px at density 3. I do not store that pixel value, because it could go stale if the density changed while the presenter lived on, and the lookup allocates nothing that I know of. FastMessageScrollCard2 extends this class and overrides bindViews, and the adapter registry refers to the class by name. Everything I add is private, so neither is affected.

A test should bind one presenter to the same row twice with different items, check that both binds install the same listener object, and check that a tap routes the second item's link. Another should bind two row views through one presenter and tap the first, expecting the first item's link. A tap on an item whose link is null should still do nothing.

@@ -18,6 +18,12 @@
 import com.tortemex.news2.channel.holder.FastMessageScrollHolder;
 
 public class FastMessageScrollCard extends ItemPresenter {
+
+    /**
+     * Tap listener of the row bound last, kept so that binding the same row again allocates
+     * nothing for the tap. Null until an item has been bound.
+     */
+    private ItemClickListener clickListener;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +49,17 @@
         if (itemBean == null) {
             return;
         }
-        ((FastMessageScrollHolder) holder).messageView.bindData(itemBean);
+        final FastMessageScrollHolder messageHolder = (FastMessageScrollHolder) holder;
+        messageHolder.messageView.bindData(itemBean);
         // Only in the "square" channel is a 20 dp bottom margin added, converted with the screen
         // density; at density 3 that is 60 px. The cast assumes the view sits directly in a
         // RecyclerView.
         if ("square".equals(channel.getId())) {
-            ViewGroup.LayoutParams layoutParams = ((FastMessageScrollHolder) holder).messageView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = messageHolder.messageView.getLayoutParams();
             ((RecyclerView.LayoutParams) layoutParams).setMargins(0, 0, 0, (int) (context.getResources().getDisplayMetrics().density * 20));
         }
-        ((FastMessageScrollHolder) holder).itemView.setOnClickListener((v) -> onItemClicked(itemBean, v));
+        // Set on every bind, as another presenter may have put its own listener on a recycled row.
+        messageHolder.itemView.setOnClickListener(clickListenerFor(messageHolder.itemView, itemBean));
     }
 
     /**
@@ -69,5 +77,35 @@
         LinkRouter.startByExtension(context, extension, 1, channel);
     }
 
+    /**
+     * Returns the tap listener for the row, pointed at the given item. A different row gets a
+     * listener of its own, so the one left on the earlier row keeps opening that row's item.
+     */
+    private ItemClickListener clickListenerFor(View row, ChannelItemBean itemBean) {
+        if (clickListener == null || clickListener.row != row) {
+            clickListener = new ItemClickListener(row);
+        }
+        clickListener.item = itemBean;
+        return clickListener;
+    }
+
+    /**
+     * Belongs to one row view for good; only the item changes from bind to bind.
+     */
+    private final class ItemClickListener implements View.OnClickListener {
+
+        private final View row;
+        private ChannelItemBean item;
+
+        ItemClickListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClicked(item, v);
+        }
+    }
+
 
 }
